The concurrent-download case only ever has two callers race for one file. Its server setup, the 16 MB source file and the thread handling all sit inline in that one test, so checking a different number of callers means copying the whole block. The case also never checks that a simultaneous download leaves no .part file behind, although a finished download is expected to clean it up. I want the race exercised with more than two callers, on its own file. Every caller should get success, a byte-identical copy and no leftover partial file, and the existing two-caller case should keep its checks.

Today aFileAskedForTwiceAtOnceIsDownloadedWhole does everything inline. It makes a temporary folder and fills a 1 << 24 byte array from new Random(1). It writes that array as big.bin, saves http.proxyPort, starts a second ContentServer over the folder and has exactly two threads call ContentManagerQS.download("big.bin"), collecting results in a Vector. A finally block closes the server and restores the port. It then asserts "[true, true]" and that Files.mismatch between the source and the copy under APP_DIR is -1. The number two is fixed by the loop bound, so the race is only ever tested between a pair of callers.

That leaves two gaps. A download guarded against a second simultaneous caller is not necessarily safe against a third or fourth. A third caller can arrive while the first is still writing and the second is waiting, and this case never gets there. The other gap is the .part file. The first test states that after a complete download a listed file leaves no .part file behind, but the concurrent case never looks for big.bin.part. A download that produced the right bytes could still leave a stale partial file beside them, and ContentManagerQS.fileExists would probably accept that file later.

Copying the whole block into a second test with a different loop bound would work, but it would duplicate the server and port handling, which is the delicate part. Creating the ContentServer changes the proxy port, and forgetting to restore it would break every later test that expects the shared server. So I want that handling in exactly one place. I plan three static helpers. served(name, seed) writes the 16,777,216 random bytes under a name in a fresh temporary folder and returns the folder. downloadAtOnce(folder, name, count) owns the second server, the port save and restore, and count threads, and returns the Vector of results. assertWhole(folder, name) checks the byte-for-byte match and the absence of name + ".part" under APP_DIR.

I considered putting the server lifetime into the test methods and passing only the thread count to a helper. The finally that restores the port belongs with the server's creation, though, so the helper that creates the server must also close it. The existing comments go with the code they describe: the size explanation moves to served, the Vector remark and the port-restore remark move to downloadAtOnce, and the Files.mismatch remark moves to assertWhole.

The existing test then reduces to launching the app, calling served("big.bin", 1), running two callers, asserting "[true, true]" and calling assertWhole. Seed 1 and the name are unchanged, so it downloads the same bytes as before and keeps both of its old assertions. The only new check is that big.bin.part does not exist afterwards. That sharpens the test without loosening anything.

The new case, aFileAskedForByFourCallersAtOnceIsDownloadedWhole, uses bigger.bin from seed 2 and four callers. It expects "[true, true, true, true]" and a whole copy with no bigger.bin.part. A distinct name keeps it from depending on whatever big.bin state another test might leave in APP_DIR. The different seed means the content differs too, so a copy cannot pass the mismatch check by accident.

On ordering: the Vector records results in the order the threads finish, not the order they start. Because every expected entry is true, the string comparison does not depend on that order. With two callers the list prints as "[true, true]", the same as today. With four it prints four trues joined by ", ", which is the exact literal in the new assertion. If one of the four downloads failed, the string would contain a false somewhere and the assertion would report it.

Edge cases follow. The helper joins every thread before the finally closes the server, so no caller is still reading when the server goes away. downloadAtOnce works for any count from one upward. A count of zero would start nothing and return "[]", but no test uses that. The port restored is the value read just before the server is created, which is the same behaviour the inline code had. The header comment at the top describes "two concurrent downloads of one file". That becomes inaccurate once four callers are covered, so it has to say two or more.

Taking an example input under the present lines, two threads on big.bin with seed 1 produce "[true, true]" and mismatch -1, and nothing checks for big.bin.part. Under the new lines, the same two threads give the same two results plus a passing check that big.bin.part is gone. Four threads on bigger.bin with seed 2 must produce four trues, mismatch -1 between the temporary source and APP_DIR/bigger.bin, and no bigger.bin.part.

Nothing outside the download cases changes. The media, proxy-failure and speech tests keep their code. The imports already cover File, Files, Random, Vector, ArrayList and the assertions the helpers use, so none are needed. The helpers are private and static, so no other file depends on them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of media, starting from a full launch. They cover content download with its
- * .part files, two concurrent downloads of one file, and an unreachable server simulated through
+ * .part files, two or more concurrent downloads of one file, and an unreachable server simulated through
  * the proxy port. They also cover video textures on model materials and the text-to-speech bridge.
  * Shadow MediaPlayers are collected as they are created, so a test can count them and check their
  * source and state.
@@ -66,6 +66,48 @@
         String old = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", port);
         return old;
+    }
+
+    /**
+     * Writes 1 << 24 = 16,777,216 bytes from a fixed seed under name in a new folder, large enough
+     * that threads asking for it at once are likely to be mid-download at the same time.
+     */
+    private static File served(String name, long seed) throws Exception {
+        File folder = Files.createTempDirectory("content").toFile();
+        byte[] data = new byte[1 << 24];
+        new Random(seed).nextBytes(data);
+        Files.write(new File(folder, name).toPath(), data);
+        return folder;
+    }
+
+    /**
+     * Serves folder from a second server and has count threads download name at once; returns
+     * what each call reported, in the order the threads finished.
+     */
+    private static List<Boolean> downloadAtOnce(File folder, String name, int count) throws Exception {
+        // Creating the second server changes the proxy port; the old value is restored in finally
+        // so later tests reach the shared server again.
+        String serverPort = System.getProperty("http.proxyPort");
+        ContentServer server = new ContentServer(folder, ContentManagerQS.BASE_URL);
+        List<Boolean> done = new Vector<Boolean>();
+        try {
+            List<Thread> downloads = new ArrayList<Thread>();
+            // Vector's synchronized add lets every thread record its result.
+            for (int i = 0; i < count; i++) downloads.add(new Thread(() -> done.add(ContentManagerQS.download(name))));
+            for (Thread download : downloads) download.start();
+            for (Thread download : downloads) download.join();
+        } finally {
+            server.close();
+            port(serverPort);
+        }
+        return done;
+    }
+
+    /** The local copy of name matches the source byte for byte and leaves no .part file behind. */
+    private static void assertWhole(File folder, String name) throws Exception {
+        // Files.mismatch returns -1 only when the local copy matches the source byte for byte.
+        assertEquals(-1, Files.mismatch(new File(folder, name).toPath(), new File(ContentManagerQS.APP_DIR, name).toPath()));
+        assertFalse(new File(ContentManagerQS.APP_DIR, name + ".part").exists());
     }
 
     @Test
@@ -95,31 +137,22 @@
     @Test
     public void aFileAskedForTwiceAtOnceIsDownloadedWhole() throws Exception {
         Host.launch();
-        File folder = Files.createTempDirectory("content").toFile();
-        // 1 << 24 is 16,777,216 bytes, from a fixed seed, so both threads are likely to be
-        // mid-download at the same time.
-        byte[] data = new byte[1 << 24];
-        new Random(1).nextBytes(data);
-        Files.write(new File(folder, "big.bin").toPath(), data);
-        // Creating the second server changes the proxy port; the old value is restored in finally
-        // so later tests reach the shared server again.
-        String serverPort = System.getProperty("http.proxyPort");
-        ContentServer server = new ContentServer(folder, ContentManagerQS.BASE_URL);
-        List<Boolean> done = new Vector<Boolean>();
-        try {
-            List<Thread> downloads = new ArrayList<Thread>();
-            // Vector's synchronized add lets both threads record their results.
-            for (int i = 0; i < 2; i++) downloads.add(new Thread(() -> done.add(ContentManagerQS.download("big.bin"))));
-            for (Thread download : downloads) download.start();
-            for (Thread download : downloads) download.join();
-        } finally {
-            server.close();
-            port(serverPort);
-        }
-        // Both calls report success, and Files.mismatch returns -1 only when the local copy
-        // matches the source byte for byte.
+        File folder = served("big.bin", 1);
+        List<Boolean> done = downloadAtOnce(folder, "big.bin", 2);
+        // Both calls report success, and the copy is whole with no .part file left.
         assertEquals("[true, true]", done.toString());
-        assertEquals(-1, Files.mismatch(new File(folder, "big.bin").toPath(), new File(ContentManagerQS.APP_DIR, "big.bin").toPath()));
+        assertWhole(folder, "big.bin");
+    }
+
+    @Test
+    public void aFileAskedForByFourCallersAtOnceIsDownloadedWhole() throws Exception {
+        Host.launch();
+        // A name and seed of its own, so the result does not rest on big.bin from another test.
+        File folder = served("bigger.bin", 2);
+        List<Boolean> done = downloadAtOnce(folder, "bigger.bin", 4);
+        // Every caller reports success, whichever thread did the writing.
+        assertEquals("[true, true, true, true]", done.toString());
+        assertWhole(folder, "bigger.bin");
     }
 
     @Test
